There is no way to pause a round. Every frame in the play state advances the animation clock, runs shot physics or the reel logic, and ticks the bitmap countdowns. The game needs a pause that freezes play but still lets the shot controller take input.

Each call to update advances gameState.animTime by gameState.timer, wrapping at 65536. In the STATE_PLAY branch it then runs Physics, the swap action or GameScreen, and finishes with gameState.bitmaps.onTick. The only thing that can hold a round still is the screenState value itself. Nothing lets the owner of the updater stop play while keeping the play screen. The shot controller's handleInput sits after the screen branch and runs whatever screenState is, so it is a natural place for pause-menu input to keep working.

I'll keep the pause state on the updater as a private flag with a setter and a getter. Main already holds a GameUpdater, so it can toggle the flag without any change to GameState. That also means no new member on a class this file does not own. Inside update I work out a local frozen value, which is the flag combined with screenState == STATE_PLAY. That value gates both the clock advance and entry into the play branch. I limit the pause to the play state so menu and splash screens keep animating through StateUpdater even if the flag stays set. Gating the whole play branch, rather than only the Physics call, also stops the GameScreen path and the bitmaps tick. Otherwise reel logic and countdowns would keep running during a pause.

When frozen, the frame still clears the bubble model and calls requestShow, so the screen keeps drawing. The else-if for menu and splash cannot match because screenState is STATE_PLAY, so no logic branch runs. The active shot controller still gets handleInput. The file header says every frame advances the clock, so I amend it. The default is unpaused, so Main's plain new GameUpdater() behaves exactly as today.

Example: animTime 100.0, timer 1.0, state ACTION_SHOOT in play. Unpaused, animTime becomes 101.0 and Physics runs, the same as now. Paused, animTime stays 100.0 and neither Physics nor onTick runs. With screenState STATE_MENU and the flag set, animTime still becomes 101.0 and StateUpdater runs. A test should pin these three cases down.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of game logic: it clears the bubble model, asks gameState.bitmaps to show,
- * advances a wrapping animation clock, then branches on screenState. In the play state,
+ * advances a wrapping animation clock, then branches on screenState; while play is paused the
+ * clock and the whole play branch are skipped. In the play state,
  * gameState.state chooses between Physics for a shot, the swap action that closes the shot
  * controller, and GameScreen for any value outside ±STATE_LIMIT. Menu and splash states of either
  * sign go to StateUpdater. After the branch, an active shot controller handles input last, so it
@@ -21,18 +22,39 @@
     private GameScreen menuLogic = new GameScreen();
     private StateUpdater loadingLogic = new StateUpdater();
 
+    /**
+     * When set, the play state is frozen: no clock advance, play logic or bitmaps tick.
+     * Menu and splash states keep running, and an active shot controller still gets input.
+     */
+    private boolean paused = false;
+
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void update(Main main, TimerTask timerTask, Context context, GameState gameState, BubbleState bubbleState,BitmapLoader store,SoundManager soundManager)
     {
         gameState.bubbleModel.clear();
         gameState.bitmaps.requestShow();
 
+        boolean frozen = paused && gameState.screenState == GameState.STATE_PLAY;
+
         // animTime adds the frame step and wraps by subtracting 65536, so it stays below 65536
         // while a step is smaller than that; 65535.5 plus a step of 1.0 becomes 0.5.
-        gameState.animTime += gameState.timer;
-        if (gameState.animTime >= 65536.0f)
-            gameState.animTime -= 65536.0f;
+        if (!frozen)
+        {
+            gameState.animTime += gameState.timer;
+            if (gameState.animTime >= 65536.0f)
+                gameState.animTime -= 65536.0f;
+        }
 
-        if (gameState.screenState == GameState.STATE_PLAY)
+        if (gameState.screenState == GameState.STATE_PLAY && !frozen)
         {
             // Only offsets strictly inside ±STATE_LIMIT are treated as actions; anything outside
             // runs the reel logic instead.
